If `DiskCache.put` fails after it has taken an editor for a key but before the write starts, the edit is never aborted. A rejected expiration time can do this, for example one that overflows to a negative value. The key then stays locked for the rest of the process. Every later `put` for that key is quietly answered with an empty entry and stores nothing, and reads keep returning the old value. A bad value or expiration should only fail that one call. Later writes to the same key must keep working.

In `put`, the code first gets the cache and calls `diskLruCache.edit(hashKey(key))`, returning early with `CacheEntry.empty()` when the editor is null. Only after that does it build the `CacheEntry`, wrap it in an `InternalEntry`, and create the `Serializer`. The `try`/`finally` that calls `editor.abortUnlessCommitted()` begins later still, around `editor.set` and `editor.commit`. Anything thrown between `edit` and that `try` leaves the editor open.

There is at least one such throw. The `InternalEntry` constructor rejects an `expirationTime` below zero with an `IllegalArgumentException`. `CacheEntry.create` may also refuse odd input, though that still has to be checked.

Take a caller that wants an entry to last practically forever, for example `expires` of `Long.MAX_VALUE` with `TimeUnit.DAYS`. If `CacheEntry.create` adds the duration in milliseconds to the current time, as it probably does, the sum overflows to a negative number. Today the first such `put` obtains an editor, the constructor throws, and Rx delivers the exception as an error. The editor is never aborted.

A second `put` for the same key, now with a sane expiration of ten minutes, gets `null` from `edit`. It emits `CacheEntry.empty()` and writes nothing. `get` keeps returning whatever clean entry existed before, so the caller sees stale data with no error anywhere. This lasts until the process ends.

The fix is to do all preparation before the key is locked. I build the `CacheEntry` and the `InternalEntry`, and serialize the `InternalEntry` to its string, then call `getDiskLruCache()` and `edit`. The locked section shrinks to `editor.set(0, payload)` and `commit`, both still inside the existing `try`/`finally`. With the new lines, the first call from the example fails with the same `IllegalArgumentException` but never touches the cache. The second call gets an editor and stores the ten-minute entry.

I prefer this to widening the `try` so that `abortUnlessCommitted` also covers the preparation. Widening would need an editor to be taken just to be thrown away, and it would write a dirty journal record for a put that could never succeed. Serializing first also means an `ObjectSerializationException` no longer opens the cache or takes an editor at all. `editor.set` already takes the serialized string today, so holding it in a local changes nothing about what is stored. Nothing changes in the stored format or the `InternalEntry` class itself. The expiration is still computed once, so the emitted and the stored entry keep the same time.

The rejection is currently reported only because `Single.create` catches what the lambda throws. That route calls `onError` even when the subscriber has already disposed, which then lands in the global Rx error handler. I add an explicit catch for `IllegalArgumentException` that uses `emitter.tryOnError`, the same as the neighbouring `ObjectSerializationException` branch, and it is not logged either, since it is a caller error rather than an IO failure. The catch goes after the existing one, so it compiles whatever that exception extends. A subscriber that is still listening receives the same exception type as before. One that has gone away no longer triggers the global handler.

A few edge cases remain. The busy-editor case is unchanged and still emits `CacheEntry.empty()`, now after a little more work. An IO failure from `set`, `commit` or `flush` behaves as before. The comment on the `InternalEntry` constructor should say that this rejection now happens before any edit is open.

A test should put with an expiration that the `InternalEntry` constructor rejects and expect the error. It should then put a valid value under the same key and check that the returned entry is not empty and that `get` returns that new value. A second test can do the same with a value whose serialization fails.

@@ -109,6 +109,15 @@
             }
 
             try {
+                // The entry is built and serialized before an editor is taken. A failure here, such
+                // as a rejected expiration time or an unserializable value, then leaves no edit
+                // open, so later puts of the same key are not turned away by a null editor.
+                // The expiration is computed once so the emitted entry and the stored one carry
+                // the same time.
+                CacheEntry<T> cacheEntry = CacheEntry.create(entry, expires, unit);
+                InternalEntry<T> internalEntry = new InternalEntry<>(entry, cacheEntry.getExpirationTime());
+                String payload = new Serializer().apply(internalEntry);
+
                 DiskLruCache diskLruCache = getDiskLruCache();
                 // DiskLruCache gives a null editor while another edit of the same key is open, and
                 // that case is handled below.
@@ -122,14 +131,8 @@
                     return;
                 }
 
-                // The expiration is computed once so the emitted entry and the stored one carry
-                // the same time.
-                CacheEntry<T> cacheEntry = CacheEntry.create(entry, expires, unit);
-                InternalEntry<T> internalEntry = new InternalEntry<>(entry, cacheEntry.getExpirationTime());
-
-                Serializer serializer = new Serializer();
                 try {
-                    editor.set(0, serializer.apply(internalEntry));
+                    editor.set(0, payload);
                     // Slot 0 is the only slot used, so a valueCount of 1 is enough.
                     editor.commit();
                 } finally {
@@ -145,6 +148,10 @@
                     emitter.onSuccess(cacheEntry);
                 }
             } catch (ObjectSerializationException e) {
+                emitter.tryOnError(e);
+            } catch (IllegalArgumentException e) {
+                // A rejected expiration time is the caller's error; it is reported without logging,
+                // and no editor has been taken yet.
                 emitter.tryOnError(e);
             } catch (IOException e) {
                 emitter.tryOnError(e);
@@ -200,7 +207,8 @@
 
         InternalEntry(T entry, long expirationTime) {
             // A negative expiration time is rejected with IllegalArgumentException; zero is
-            // allowed.
+            // allowed. put builds this before taking an editor, so the rejection leaves no edit
+            // open.
             if (expirationTime < 0) {
                 throw new IllegalArgumentException("expirationTime must not be negative");
             }
